The update-check tests cover the happy download, a failed download, a failed check and the daily limit on the launch dialog, but several paths a user actually takes go unchecked. Nothing confirms that cancelling before the download closes the dialog and writes nothing, that the dialog can really be closed after a failed download, that the buttons are locked while a download runs, or that a check from settings still shows the dialog on a day when the launch dialog was already shown. The wait-for-dialog and apk-cleanup steps are also copied into each test. The suite should cover these paths without repeating its setup.

The tests drive the update check in two ways. One is checkOnRequest, which mounts storage, opens SettingActivity and taps the check row. The other is building HomeActivity, which runs the launch check. Every test that expects the dialog writes AppTests.waitFor on ShadowDialog.getLatestDialog() being an UpdateDialog, and the two download tests follow it with a second call to fetch that dialog. Both download tests also build the same File for "fight_1.1.apk" under FileConstants.getPathRoot() and delete it straight away. These pairs are small, but they are the steps I need again in the new cases, and one of those cases needs a stricter form of the wait.

The first gap is the cancel button. It only appears in aFailedDownloadCanBeRetriedOrClosed, and there the test just asserts that it is clickable. That test's own comment says the user "can retry or close", but no test ever taps close. A user who sees the dialog and declines the update takes the most common path out of it, and that path is untested. So I want one case where cancel is tapped before any download. In that case the dialog should go away, nothing should appear at the apk path, and no install request should be started.

The second gap is in the failure test itself. It stops at "both buttons are clickable and the dialog is showing". That proves the buttons are enabled again. It does not prove that tapping close actually closes the dialog once it has gone through the error path. I will extend that test to tap update_down_cancel, wait for the dialog to stop showing, and check that the apk path is still empty. The finally block has already removed the blocking directory, and the tap starts no second download, so apk.exists() should be false.

The third point sharpens the success test. The failure test says the buttons can be tapped "again" after the error. That wording implies they were not clickable while the download ran. The success test already checks, right after tapping update_down_now, that update_progress_bar is visible, so at that moment the download is known to be in flight. At that moment I can assert that update_down_now and update_down_cancel both report isClickable() as false. Without that lock, a second tap would start a second download into the same fixed apk path.

The fourth gap is the relation between the daily limit and a check on request. theLaunchCheckShowsTheDialogOnceADay checks the rule at the level of UpdateHelp.canShowUpdateDialog. Right after the launch dialog, (true, false) is false and (true, true) is true. But no test runs the two flows one after the other. I want a case that launches HomeActivity, waits for the launch dialog, and asserts that (true, false) is now refused. It then dismisses the launch dialog, runs checkOnRequest, and waits for a second update dialog that shows "V1.1". That proves the limit stops the repeat launch popup without blocking a check the user asked for.

That last case is why the shared wait needs a parameter. The plain condition "latest dialog is an UpdateDialog" is already true the moment checkOnRequest returns, because the dismissed launch dialog is still the latest dialog Robolectric has recorded. The wait would return immediately and hand back the old dialog. So the helper takes a previous dialog and waits until the latest one is an UpdateDialog and not the same object. The lambda captures the parameter, which is effectively final, so it compiles. Passing null keeps today's behaviour for the existing tests, because no UpdateDialog is ever the same object as null.

I am choosing a helper over a copied, more complicated lambda in five places. The helper gives one spot to state the "other than previous" rule. It also replaces the repeated waitFor-then-getLatestDialog pair in the two download tests and the lone wait in the launch test. The failed-check test waits for a toast rather than a dialog, so it stays as it is. A second small helper builds the apk File and deletes it before returning. Both download tests and the new cancel test use it. The failure test's comment says mkdirs confirms the preceding delete, and that stays true, because the delete now happens inside the helper just before mkdirs.

For the launch test I also want the rule to be checked in both directions. Today the test saves yesterday's date under "lastTime" and sees (true, false) allowed again. It never shows that a fresh date makes it refused again. A rule that, for example, ignored the stored date once a day had passed would still pass. I will then save today's date from TimeUtils.formatLongToDateString(System.currentTimeMillis()), which is the same formatter the test already uses, and assert (true, false) false and (true, true) true.

Here is an example with the values in the lines. Under the present lines, the launch test ends after saving the date for now minus 86,400,000 ms, with canShowUpdateDialog(true, false) giving true. Under the new lines it goes on. With the current time saved, the same call gives false and canShowUpdateDialog(true, true) gives true. A second example is the request-after-launch case. With the old wait, awaitUpdateDialog's plain condition would succeed at once and return the launch dialog, which was just dismissed, so asserting that it is showing would fail. With the new wait, the test returns only after the settings check has produced a new dialog. That dialog is showing and shows "V1.1".

In the cancel case, the install check uses shadowOf(setting).getNextStartedActivity(). In the success test the first started activity is the install intent, which tells me the settings flow starts nothing else of its own. So a null result after cancel is the right expectation, and I need an import of assertNull. I wait for !dialog.isShowing() rather than asserting it straight away, in case the dismissal is posted. This matches how the success test waits for the dialog to close.

There are edge cases around the shared apk path. The cancel test deletes any leftover file first, so apk.exists() being false proves nothing was written by this run. In the extended failure test the directory is removed in finally before the cancel tap, so a false result there likewise shows that closing did not trigger a download. The new request-after-launch test writes no files. It calls checkOnRequest after building HomeActivity, and checkOnRequest still sets the storage state and directory first, as before.

None of the existing assertions are relaxed. The success test keeps the back-press check, the "V1.1" text, the three release-note rows, the progress bar, the file length and all three install-intent checks. It only gains the two clickability assertions. The failure test keeps the toast text "网络错误，请重新下载" and its three assertions, and adds the close step after them. The failed-check test is untouched, including its restore of UrlConstants.UrlUpdate in finally.

The file header describes how the tests wait and share the apk path. I will add a sentence naming the helpers that now do the waiting and cleaning. I will also say that the once-a-day limit applies only to the launch check, because the new test relies on that and a reader of the header should know it up front.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the update check. It can be triggered from the settings row or at launch
  * from the home screen. The checkOnRequest helper mounts external storage, opens settings and taps
- * the check row, after which each test waits for the asynchronous result. The download tests share
- * the fixed apk path under FileConstants.getPathRoot() and delete it before and after use. Tests
+ * the check row, after which each test waits for the asynchronous result; awaitUpdateDialog does
+ * that wait for the update dialog. The once-a-day limit holds only for the launch check, so a check
+ * on request still shows the dialog on the same day. The download tests share the fixed apk path
+ * under FileConstants.getPathRoot(); freshApk deletes it before use and the tests delete it after. Tests
  * that change a static URL restore it in a finally block, because the value would otherwise carry
  * over to later tests in the same JVM.
  */
@@ -39,6 +41,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,13 +61,30 @@
         return setting;
     }
 
+    /**
+     * Waits until the newest dialog is an update dialog other than previous, and gives it. Pass null
+     * when no update dialog was shown before; a dismissed one stays the latest dialog until another
+     * is shown, so it must be passed to wait for the next one.
+     */
+    private static Dialog awaitUpdateDialog(Dialog previous) throws Exception {
+        AppTests.waitFor(() -> ShadowDialog.getLatestDialog() instanceof UpdateDialog
+                && ShadowDialog.getLatestDialog() != previous);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Gives the fixed apk path after removing whatever an earlier run left there. */
+    private static File freshApk() {
+        File apk = new File(FileConstants.getPathRoot(), "fight_1.1.apk");
+        apk.delete();
+        return apk;
+    }
+
     @Test
     public void aCheckOnRequestShowsTheNewVersionAndDownloadsIt() throws Exception {
         SettingActivity setting = checkOnRequest();
-        // The check reply comes back asynchronously, so the test polls until the newest dialog is
-        // the update dialog.
-        AppTests.waitFor(() -> ShadowDialog.getLatestDialog() instanceof UpdateDialog);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The check reply comes back asynchronously, so the test polls until the update dialog is
+        // the newest dialog.
+        Dialog dialog = awaitUpdateDialog(null);
         // The assertion that follows shows that the back key does not dismiss the update dialog.
         dialog.onBackPressed();
         assertTrue(dialog.isShowing());
@@ -73,13 +93,15 @@
         // The server reports three release notes, one row each.
         assertEquals(3, notes.getAdapter().getItemCount());
 
-        File apk = new File(FileConstants.getPathRoot(), "fight_1.1.apk");
         // Any apk left by an earlier run is removed, so a non-zero length later proves this
         // download wrote it.
-        apk.delete();
+        File apk = freshApk();
         dialog.findViewById(R.id.update_down_now).performClick();
-        // The progress bar is visible right after the tap, before the download finishes.
+        // The progress bar is visible right after the tap, before the download finishes, and
+        // neither button takes another tap while the download runs.
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.update_progress_bar).getVisibility());
+        assertFalse(dialog.findViewById(R.id.update_down_now).isClickable());
+        assertFalse(dialog.findViewById(R.id.update_down_cancel).isClickable());
         // The dialog closes once the download ends; only then are the file and the install intent
         // checked.
         AppTests.waitFor(() -> !dialog.isShowing());
@@ -94,12 +116,22 @@
     }
 
     @Test
+    public void aCancelBeforeDownloadClosesTheDialogAndWritesNothing() throws Exception {
+        SettingActivity setting = checkOnRequest();
+        Dialog dialog = awaitUpdateDialog(null);
+        File apk = freshApk();
+        dialog.findViewById(R.id.update_down_cancel).performClick();
+        AppTests.waitFor(() -> !dialog.isShowing());
+        // No download ran, so nothing appears at the apk path and no install request is started.
+        assertFalse(apk.exists());
+        assertNull(shadowOf(setting).getNextStartedActivity());
+    }
+
+    @Test
     public void aFailedDownloadCanBeRetriedOrClosed() throws Exception {
         checkOnRequest();
-        AppTests.waitFor(() -> ShadowDialog.getLatestDialog() instanceof UpdateDialog);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        File apk = new File(FileConstants.getPathRoot(), "fight_1.1.apk");
-        apk.delete();
+        Dialog dialog = awaitUpdateDialog(null);
+        File apk = freshApk();
         // A directory at the apk's path makes writing the file fail, which drives the error path.
         // mkdirs returns true only if it created the directory, which also confirms the delete
         // before it.
@@ -116,6 +148,11 @@
         assertTrue(dialog.findViewById(R.id.update_down_now).isClickable());
         assertTrue(dialog.findViewById(R.id.update_down_cancel).isClickable());
         assertTrue(dialog.isShowing());
+        // Closing after the failure dismisses the dialog without another download attempt, so
+        // nothing is left at the apk path.
+        dialog.findViewById(R.id.update_down_cancel).performClick();
+        AppTests.waitFor(() -> !dialog.isShowing());
+        assertFalse(apk.exists());
     }
 
     @Test
@@ -138,7 +175,7 @@
         // Setting up the home screen runs the launch check, which shows the dialog as the
         // following wait confirms.
         Robolectric.buildActivity(HomeActivity.class).setup();
-        AppTests.waitFor(() -> ShadowDialog.getLatestDialog() instanceof UpdateDialog);
+        awaitUpdateDialog(null);
         assertTrue(UpdateHelp.hasNewVersion(BaseApplication.instance()));
         // Right after the launch dialog was shown, only the (true, false) call is refused; (false,
         // false) and (true, true) are still allowed.
@@ -151,5 +188,27 @@
         String yesterday = TimeUtils.formatLongToDateString(System.currentTimeMillis() - 24 * 3600 * 1000L);
         SharePreferenceUtils.saveString(BaseApplication.instance(), "lastTime", yesterday, Context.MODE_MULTI_PROCESS);
         assertTrue(UpdateHelp.canShowUpdateDialog(true, false));
+
+        // Saving today's date makes the last showing fresh again, so (true, false) is refused once
+        // more while (true, true) stays allowed.
+        String today = TimeUtils.formatLongToDateString(System.currentTimeMillis());
+        SharePreferenceUtils.saveString(BaseApplication.instance(), "lastTime", today, Context.MODE_MULTI_PROCESS);
+        assertFalse(UpdateHelp.canShowUpdateDialog(true, false));
+        assertTrue(UpdateHelp.canShowUpdateDialog(true, true));
+    }
+
+    @Test
+    public void aCheckOnRequestIgnoresTheDailyLimit() throws Exception {
+        Robolectric.buildActivity(HomeActivity.class).setup();
+        Dialog launch = awaitUpdateDialog(null);
+        // The launch dialog marks today as shown, so the launch check would now be refused.
+        assertFalse(UpdateHelp.canShowUpdateDialog(true, false));
+        launch.dismiss();
+
+        checkOnRequest();
+        // The dismissed launch dialog is still the latest one, so the wait is for a different one.
+        Dialog dialog = awaitUpdateDialog(launch);
+        assertTrue(dialog.isShowing());
+        assertEquals("V1.1", ((TextView) dialog.findViewById(R.id.update_new_version)).getText().toString());
     }
 }
